Building the storage snapshot walks every child table again for each stored location. With several locations and large device or group tables, most of that work is spent rejecting rows that belong to another location, and the cost grows with locations times rows. Rework the storage snapshot so that its cost grows with the number of rows plus the number of locations instead. The resulting snapshot must stay the same: each location gets the same children under the same ids, a location without children gets empty maps, and rows of locations that are not stored stay out.

getStorageSnapshot reads every table once, which is the right start, but it keeps each result as a sequence and then filters that sequence inside the map over locations. Each of the six child tables is therefore walked from beginning to end once per stored location. The database work is fixed, while the in-memory work is the number of locations multiplied by the number of child rows.

The cause is that a filter on locationId answers one question at a time. For location A it compares every group with A and throws away the ones that belong to B and C, then for B it compares the same groups again. Nothing learned during the first walk is kept for the second.

The existing comment gives a good example: 3 locations and 100 groups lead to 300 checks. Each group matches at most one of three distinct location ids, so at least 200 of those checks reject a row. The same happens for subgroups, devices, unknown devices, standalone devices and scenes. With a single location the waste is nil, so the problem only shows as the number of locations grows.

The natural fix is to split each table by location in one walk and then look each location up. I put that into a small private nested class, LocationIndex, which takes the rows, a selector for the row's own id and a selector for its location id. It fills a HashMap of HashMaps when it is constructed, and its get operator returns the inner map for one location. For the same 3 locations and 100 groups, the groups now cost 100 insertions and 3 lookups.

I considered the standard groupBy followed by associateByTo for each location. That also removes the repeated walk, but it builds a list per location only to copy it into a map afterwards, and the two steps would have to be spelled out for six tables. Filling the inner maps directly gives the shape LocationSnapshot already receives, and it keeps the handling of an absent location in one place.

Another option is to ask the database for one location's rows at a time. That would replace one read per table with one read per table and location, which trades cheap comparisons for more queries. Reading each table once is worth keeping, so I leave the getAll calls as they are, in the same order and with the same Unconfined argument.

The selectors are needed because the entities do not all store their location in the same way. Groups, subgroups, unknown devices and scenes have locationId directly, while devices and standalone devices carry it inside path. Passing the location selector as a lambda lets one class serve both forms. The comment about path moves to where the devices index is built, since that is now the place where the difference matters.

The contents of the maps have to stay identical. Take location A with groups g1 and g2, location B with no groups, and a group g3 whose location X is not stored. The present filters give A a map with g1 and g2 and give B an empty map, and g3 appears nowhere. With the index, g3 lands in an inner map under X, but the locations sequence never yields X, so that map is never requested. A and B get the same results as before.

Repeated row ids within a location also behave the same. associateByTo keeps the last row for a given key, and assigning into the inner HashMap as the rows are walked does so too. The inner maps start as plain HashMap instances and receive one location's rows in the same relative order as the filtered sequence did, so I expect no difference in iteration order either.

A location with no rows in a table must receive an empty map and not null. The get operator falls back to a new HashMap in that case, so two empty locations do not share an instance. That matters if a consumer of the snapshot changes its maps, because today every location has its own. If two stored locations had the same id, both would be handed the same inner maps, but associateBy keeps only the later snapshot, so the sharing cannot be seen in the result.

One new dependency deserves a check: the index hashes the location id of each row, where the filter only used equality. LocationId therefore needs a hashCode that agrees with its equals. The final associateBy already uses the same kind of id as a map key, so this is probably satisfied, but it should be confirmed in the class itself. I declare the location selector as returning a nullable LocationId, because the present comparison would also accept a null and simply never match it.

The index is built even when no location is stored, whereas the lazy map over locations would then run no filters at all. In that case the new code does one in-memory walk of any orphaned rows and still returns no location snapshots. That is a small price, and the rows have been read by then anyway. The index also holds one entry per row, which is in the same range as the maps the snapshots contain.

Callers need no adjustment. OperationManager calls getStorageSnapshot with its dependencies, and WriteDao_Impl overrides that method, so the signature has to stay exactly as it is. LocationIndex is private and adds nothing that the subclass has to implement. Inside the method, the locals named groups, devices and so on no longer get shadowed by a second set of the same names inside the lambda, which makes the assembly of LocationSnapshot easier to read. I also adjust the summary at the top so that it speaks of indexing in one pass.

A test should store at least two locations with children in all six tables, add one location without children and one group that points at an unknown location, and compare the whole StorageSnapshot with expected values. It should include both a device and a standalone device, since a wrong location selector would most likely slip in there. It should also check that the childless location has empty maps and that the orphaned group appears in no location. Counting comparisons is not worth a test, because the single walk follows from the structure of LocationIndex.

@@ -3,8 +3,9 @@
  * snapshots keyed by id. Dependencies bundles the repositories and is passed to every method, so
  * the shown methods keep no state of their own. Writes flow from a StorageChangeRecord through
  * each LocationChangeRecord into one generic helper, which turns each change into a replace or a
- * delete. Reads either gather one location's rows or load every table once and group the rows by
- * location; tearDown empties each repository in the list.
+ * delete. Reads either gather one location's rows or load every table once and index the child
+ * rows by location in a single pass, so that each location is then a lookup; tearDown empties each
+ * repository in the list.
  */
 package com.zalnorel.cbygekit.services.locations
 
@@ -50,6 +51,31 @@
     }
 
     /**
+     * Rows of one table split by the location they belong to, and keyed by their own id within
+     * that location. The rows are walked once, on construction; after that each location is a
+     * single lookup. Rows of a location that is not stored are indexed too, but stay unused
+     * because nobody looks that location up.
+     */
+    private class LocationIndex<Id, M>(
+        rows : Sequence<M>,
+        rowId : (M) -> Id,
+        locationId : (M) -> LocationId?
+    ) {
+        private val rowsByLocation = HashMap<LocationId?, HashMap<Id, M>>()
+
+        init {
+            for (row in rows) {
+                val siblings = rowsByLocation.getOrPut(locationId(row)) { HashMap() }
+                // The last row wins for a repeated id, as it does with associateByTo.
+                siblings[rowId(row)] = row
+            }
+        }
+
+        /** The rows of one location, or a new empty map when the table has none for it. */
+        operator fun get(id : LocationId) : HashMap<Id, M> = rowsByLocation[id] ?: HashMap()
+    }
+
+    /**
      * Insert or delete from the database.
      * Changes of types other than added, modified or removed are ignored.
      */
@@ -119,37 +145,55 @@
 
     /** Gather a snapshot of the database */
     open suspend fun getStorageSnapshot(s : Dependencies) : StorageSnapshot {
-        // Each table is read once; the sequences are walked again for every location below, so
-        // with 3 locations and 100 groups the group filter runs 300 checks.
+        // Each table is read once and each child table is walked once to index it, so with 3
+        // locations and 100 groups the groups cost 100 insertions and 3 lookups.
         val locations = s.locationRepo.getAll(Unconfined).asSequence()
-        val groups = s.groupRepo.getAll(Unconfined).asSequence()
-        val subgroups = s.subgroupRepo.getAll(Unconfined).asSequence()
-        val devices = s.deviceRepo.getAll(Unconfined).asSequence()
-        val unknownDevices = s.unknownDeviceRepo.getAll(Unconfined).asSequence()
-        val scenes = s.sceneRepo.getAll(Unconfined).asSequence()
+        val groups = LocationIndex(
+                rows = s.groupRepo.getAll(Unconfined).asSequence(),
+                rowId = GroupModel::id,
+                locationId = { it.locationId }
+        )
+        val subgroups = LocationIndex(
+                rows = s.subgroupRepo.getAll(Unconfined).asSequence(),
+                rowId = SubgroupModel::id,
+                locationId = { it.locationId }
+        )
+        // Devices and standalone devices carry their location inside path, unlike the other
+        // entities.
+        val devices = LocationIndex(
+                rows = s.deviceRepo.getAll(Unconfined).asSequence(),
+                rowId = DeviceModel::id,
+                locationId = { it.path.locationId }
+        )
+        val unknownDevices = LocationIndex(
+                rows = s.unknownDeviceRepo.getAll(Unconfined).asSequence(),
+                rowId = UnknownDevice::id,
+                locationId = { it.locationId }
+        )
+        val scenes = LocationIndex(
+                rows = s.sceneRepo.getAll(Unconfined).asSequence(),
+                rowId = SceneModel::id,
+                locationId = { it.locationId }
+        )
         val wifiDevices = s.wifiDeviceRepo.getAll(Unconfined).asSequence()
-        val standaloneDevices = s.standaloneDeviceRepo.getAll(Unconfined).asSequence()
+        val standaloneDevices = LocationIndex(
+                rows = s.standaloneDeviceRepo.getAll(Unconfined).asSequence(),
+                rowId = StandaloneDeviceModel::id,
+                locationId = { it.path.locationId }
+        )
 
         // The sequence map is lazy and runs only when associateBy consumes it; rows whose location
         // id matches no stored location end up in no snapshot, and if two locations share an id
         // the later snapshot replaces the earlier.
         val locationSnapshots = locations.map {loc ->
-            val groups = groups.filter { it.locationId == loc.id }.associateByTo(HashMap(), GroupModel::id)
-            val subgroups = subgroups.filter { it.locationId == loc.id }.associateByTo(HashMap(), SubgroupModel::id)
-            // Devices and standalone devices carry their location inside path, unlike the other
-            // entities.
-            val devices = devices.filter { it.path.locationId == loc.id }.associateByTo(HashMap(), DeviceModel::id)
-            val unknownDevices = unknownDevices.filter { it.locationId == loc.id }.associateByTo(HashMap(), UnknownDevice::id)
-            val standaloneDevices = standaloneDevices.filter { it.path.locationId == loc.id }.associateByTo(HashMap(), StandaloneDeviceModel::id)
-            val scenes = scenes.filter { it.locationId == loc.id }.associateByTo(HashMap(), SceneModel::id)
             LocationSnapshot(
                     location = loc,
-                    groups = groups,
-                    subgroups = subgroups,
-                    devices = devices,
-                    unknownDevices = unknownDevices,
-                    standaloneDevices = standaloneDevices,
-                    scenes = scenes
+                    groups = groups[loc.id],
+                    subgroups = subgroups[loc.id],
+                    devices = devices[loc.id],
+                    unknownDevices = unknownDevices[loc.id],
+                    standaloneDevices = standaloneDevices[loc.id],
+                    scenes = scenes[loc.id]
             )
         }.associateBy { it.location!!.id }
 
